Saving the requirement statuses is noisy and wasteful. Every row whose spinner shows 无需, 进行 or 完成 is sent again on each save, even when nobody touched it. Each answer raises its own alert, so a list of ten rows produces ten "修改成功" popups. A lost request passes silently. Nothing stops a second tap from starting another burst while the first is still out.

Saving should send only rows whose status differs from what was last loaded or saved. It should give one alert summing up the whole save, count network failures as failures, and refuse a second save while one is running.

Today the save handler loops over the result rows of `yaoSuListBean` and maps each row's status string to 1, 2, 3 or 0. It posts one multipart update for every row above 0. It has no memory of what the server already holds. A project whose rows were loaded as "2", "1" and "3" and left untouched still sends three requests on every tap. Each `onSuccess` calls `AlertUtils.showAlert` on its own, so the user dismisses three alerts that say the same thing.

The callbacks only override `onSuccess`. If a request fails at the network level, nothing is shown at all, and the user cannot tell a lost row from a saved one. Because the requests are fired without waiting, their alerts also arrive in arbitrary order. With one success and one refusal, which message ends up on top is luck.

The root cause is that the fragment keeps only one copy of each status. The row objects hold the current pick, because the spinner listener in `convert` writes `String.valueOf(position)` into them. There is no record of what was last loaded or accepted by the server. Without that baseline, the handler cannot tell a changed row from an untouched one.

I keep a parallel list of status strings, `savedStatuses`. It is filled from the result rows right after a list with code 200 arrives and before the adapter is built. It holds exactly what each row's `getStatus()` returned at that moment, null included. A save now sends a row only when its mapped status is 1, 2 or 3 and its current string differs from the baseline at the same index. When the server answers with code 200, that index of the baseline is set to the string that was sent, so the next save does not resend it.

I considered the alternatives the code suggests. One is to compare against the spinner's selected index. But off-screen rows have no spinner view, which is the very reason picks are stored in the row objects. Another is to give each row object a "dirty" flag. The bean class lives elsewhere and probably mirrors the server's JSON, so adding fields there is the wrong place. A list owned by the fragment keeps the change local. Storing strings rather than mapped ints also keeps the comparison exact: "2" against "2".

For the single alert I count outstanding requests in `pendingSaves`. A save resets `failedSaves` and `failMessage`, then increments `pendingSaves` just before each request goes out. Every answer, whether `onSuccess` or the newly overridden `onError`, goes through one helper, `saveAnswered(ok, message)`. The helper decrements the count, records a failure and keeps the first failure message. Once the count reaches zero, it shows either "修改成功" or the number of failed rows followed by the first message.

I pass success as a boolean rather than treating a null message as success. The server may refuse without a message, since `answer.getString("message")` can be null. That refusal must still count as a failure. As before, `getIntValue` yields 0 for a missing code, so an answer without one counts as refused.

Guarding against a second tap needs two things. The save button is now bound as `btnSave` and disabled while requests are out. The handler also checks `pendingSaves > 0` and answers "正在保存，请稍候". The check is needed because the view can be destroyed and rebuilt while requests are still in flight. ButterKnife then binds a fresh, enabled button, and only the counter still knows a save is running. For the same reason the counting in the callbacks must happen before any `getView() == null` return. The old callback returned first, which would now leave `pendingSaves` stuck above zero forever once a view was torn down mid-save. So `saveAnswered` updates the counters unconditionally and only skips re-enabling the button and the alert when there is no view.

Reloads need care. If `onCreateView` runs again, `initData` replaces `yaoSuListBean` and `savedStatuses` while old answers may still be arriving. Each save therefore captures the baseline list it compares against in a final local, `baseline`, and the callbacks write into that list only. A late answer from an old save can then never overwrite an index of a newer list. I also clear `savedStatuses` before parsing a new answer. A refused reload (code other than 200) then cannot leave an old baseline paired with a new result list of a different size. The save condition now also requires `savedStatuses != null`.

There is one new outcome a user sees. If nothing differs from the baseline, the handler sends nothing and shows "没有需要保存的修改" instead of silently doing nothing. Rows left on 暂无 (index 0) are still never sent, exactly as today. The closed-project branch and its alert are untouched. The parameters sent for a row, `projectId`, `type` and `status`, stay the same, so the server protocol does not change.

Consider rows loaded as "2", "1" and "0", now showing "2", "3" and "0". Today this gives 2, 3 and 0, so two requests and two alerts. With the change the first row equals its baseline "2" and the third is 0, so one request goes out, for the second row. If it succeeds, one "修改成功" appears and the second baseline entry becomes "3". A second tap then shows "没有需要保存的修改".

Now take rows loaded as null and "1", picked to "3" and "2". Two requests go out. Suppose the first is refused with message M and the second is lost to a network error. One alert reads "2项保存失败：M". The baseline stays null and "1", so the next tap retries both.

Several comments become false and need mending. The save loop's worked example is one, as is the note that each row's answer raises its own alert. The `convert` comments that say a pick is always sent by a save are also wrong now; a pick is sent only if it differs from the row's last saved status. The new import is `android.widget.Button` for the bound save button.

A test should pin down several things. An untouched loaded list sends no request and shows the "nothing to save" alert. A single changed row sends exactly one request with that row's `type` and new index. Several answers yield exactly one alert, and it reports a count when any answer fails. A successful row is not resent on the next save. A failed or network-lost row is resent. A second tap during an outstanding save sends nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +54,20 @@
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Disabled while a save waits for its answers. */
+    @BindView(R.id.btn_save)
+    Button btnSave;
+    /**
+     * Each row's status string as last loaded or accepted by the server, by row index; a save
+     * sends only rows whose current status differs from it. Null until a list with code 200 has
+     * loaded.
+     */
+    private List<String> savedStatuses;
+    /** Update requests of the running save that have not been answered yet. */
+    private int pendingSaves;
+    /** Rows of the running save that were refused or lost, and the first message among them. */
+    private int failedSaves;
+    private String failMessage;
     private String id;
     private MyAdapter adapter;
     /**
@@ -77,6 +92,8 @@
                         // After onDestroyView the view is gone and recyclerView unbound, so a late
                         // answer stops here.
                         if (getView() == null) return;
+                        // A refused reload must not leave an old baseline beside a new list.
+                        savedStatuses = null;
                         yaoSuListBean = JSON.parseObject(response.body(), XiangMuYaoSuListBean.class);
                         // Any code other than 200 shows the server's message and opens the login
                         // screen, leaving no list, so the save button then sends nothing.
@@ -85,6 +102,14 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             return;
+                        }
+                        // The statuses as loaded are the baseline a save compares against, so
+                        // only rows picked differently since are sent.
+                        savedStatuses = new ArrayList<>();
+                        if (yaoSuListBean.getResult() != null) {
+                            for (XiangMuYaoSuListBean.ResultEntity row : yaoSuListBean.getResult()) {
+                                savedStatuses.add(row.getStatus());
+                            }
                         }
                         adapter = new MyAdapter(R.layout.xiangmu_yaosu_item, yaoSuListBean.getResult());
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,6 +152,26 @@
                 });
     }
 
+    /**
+     * Counts one answer to the running save; ok is false for a refused or lost row, whose message
+     * is kept if it is the first. Once the last answer is in, the save button is enabled again
+     * and one alert sums up the whole save.
+     */
+    private void saveAnswered(boolean ok, String message) {
+        pendingSaves--;
+        if (!ok) {
+            failedSaves++;
+            if (failMessage == null) {
+                failMessage = message;
+            }
+        }
+        // After onDestroyView the view is gone and btnSave unbound, so the count is kept but no
+        // alert is raised.
+        if (pendingSaves > 0 || getView() == null) return;
+        btnSave.setEnabled(true);
+        AlertUtils.showAlert(getActivity(), failedSaves == 0 ? "修改成功" : failedSaves + "项保存失败：" + failMessage);
+    }
+
     public XiangMuYaoSuFragment() {
         // Required empty public constructor
     }
@@ -156,21 +201,31 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
 
-        // For a closed project no request is sent at all, nor before the list has come.
+        // For a closed project no request is sent at all, nor before the list has come, nor while
+        // an earlier save still waits for answers.
         if (status.equals("crm_project_status_close")) {
             AlertUtils.showAlert(getActivity(), "该项目已关闭，无法编辑");
-        } else if (yaoSuListBean != null && yaoSuListBean.getResult() != null) {
+        } else if (pendingSaves > 0) {
+            AlertUtils.showAlert(getActivity(), "正在保存，请稍候");
+        } else if (yaoSuListBean != null && yaoSuListBean.getResult() != null && savedStatuses != null) {
+            failedSaves = 0;
+            failMessage = null;
+            // The baseline this save compares against and updates; a reload replaces the field,
+            // so late answers to this save never touch a newer list's baseline.
+            final List<String> baseline = savedStatuses;
             // Row i of the result list holds the status its spinner shows: a row off screen has
             // no spinner view, and a pick is stored in the row (see convert).
             for (int i = 0; i < yaoSuListBean.getResult().size(); i++) {
-                // Example: rows with statuses "2", null and "0" give 2, 0 and 0, so one request is
-                // sent, for the first row only; a row left on the first spinner entry is never
-                // sent.
+                // Example: rows loaded as "2", "1" and "0" and now holding "2", "3" and "0" give
+                // 2, 3 and 0; the first still equals its saved "2", so one request is sent, for
+                // the second row only; a row left on the first spinner entry is never sent.
                 String value = yaoSuListBean.getResult().get(i).getStatus();
                 // This int hides the status field. The row's status gives the index its spinner
                 // shows, as in convert, and that index is sent as is: 1, 2 or 3.
                 int status = "1".equals(value) ? 1 : "2".equals(value) ? 2 : "3".equals(value) ? 3 : 0;
-                if (status > 0) {
+                if (status > 0 && !value.equals(baseline.get(i))) {
+                    final int row = i;
+                    final String sent = value;
                     HttpParams params = new HttpParams();
 
                     // Each request names the project, the row's type value and the new status
@@ -178,8 +233,9 @@
                     params.put("projectId", id);
                     params.put("type", yaoSuListBean.getResult().get(i).getTypeValue());
                     params.put("status", status);
-                    // Requests go out one per row without waiting for each other, so their
-                    // answers, and the alerts they raise, can arrive in any order.
+                    // Requests go out one per row without waiting for each other; every answer is
+                    // counted, and only the last one raises the single alert of this save.
+                    pendingSaves++;
                     OkGo.<String>post(InterfaceConstants.UPDATE_XIANGMU_YAOSU)
                             .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                             .params(params)
@@ -187,16 +243,30 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    if (getView() == null) return;
-                                    // A refused save shows the server's message.
+                                    // An accepted row becomes the new baseline; a refused one
+                                    // counts as failed and may supply the alert's message.
                                     com.alibaba.fastjson.JSONObject answer = JSON.parseObject(response.body());
                                     // fastjson's getIntValue gives 0 for a missing code, so an
-                                    // answer without one also shows its message; each row's answer
-                                    // raises its own alert.
-                                    AlertUtils.showAlert(getActivity(), answer.getIntValue("code") == 200 ? "修改成功" : answer.getString("message"));
+                                    // answer without one counts as refused.
+                                    if (answer.getIntValue("code") == 200) {
+                                        baseline.set(row, sent);
+                                        saveAnswered(true, null);
+                                    } else {
+                                        saveAnswered(false, answer.getString("message"));
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    saveAnswered(false, "网络异常，保存失败");
                                 }
                             });
                 }
+            }
+            if (pendingSaves == 0) {
+                AlertUtils.showAlert(getActivity(), "没有需要保存的修改");
+            } else {
+                btnSave.setEnabled(false);
             }
         }
     }
@@ -239,12 +309,14 @@
             } else {
                 niceSpinner.setSelectedIndex(0);
             }
-            // A pick is stored in the row, so a rebind shows it and a save sends it.
+            // A pick is stored in the row, so a rebind shows it and a save sends it when it
+            // differs from the row's last saved status.
             niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position is stored as a string, "0" to "3", the form convert reads back;
-                    // picking entry 2 stores "2", and a save then sends status 2.
+                    // picking entry 2 stores "2", and a save then sends status 2 unless the row
+                    // was last saved as "2".
                     item.setStatus(String.valueOf(position));
                 }
 
